The intro popup shows a song list's name and its description, but the description is plain, inert text: there is no way to take it out of the popup. Descriptions are often long and worth sharing or searching for. A long press on the intro should copy it to the clipboard and confirm this briefly. An empty intro should not react at all.

Today onCreate pads the container past the system bars, loads `info.imagePath` into `ivBigImg` with Glide, and puts `info.name` and `info.intro` into the two text views. Then it makes the mask transparent. After that the popup only responds to the close button bound through `@OnClick(R.id.btnClose)`. `tvIntro` shows `info.intro`, but nothing on it reacts to touch. A user who wants to keep or paste a long description has to retype it.

The file already depends on the blankj utilcode library, through `ActivityUtils` and `BarUtils`. That library also has `ClipboardUtils.copyText` and `ToastUtils.showShort`. Using them avoids reaching for the system clipboard service by hand and matches how the popup already handles bars. I considered making `tvIntro` selectable instead. That changes how the view handles touches and scrolling inside a bottom popup, and it still asks the user to drag selection handles over a possibly long text. A single long press that copies the whole intro is simpler and fits what the popup is for.

I attach the listener in onCreate right after the text is set, because the views are bound by then. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not depend on the project's Java language level. The listener calls a small private helper. The helper copies `info.intro` itself rather than `tvIntro.getText()`, since that field is what the caller supplied. When `info.intro` is null or empty, `TextUtils.isEmpty` makes the helper return false. The long press then stays unhandled: no empty clip and no misleading toast. Otherwise the helper copies the text, shows a short toast, and returns true to consume the event. The confirmation text is written in Chinese, like the class comment. Four imports are needed: `android.text.TextUtils`, `android.view.View`, plus `ClipboardUtils` and `ToastUtils` from the blankj package. Nothing public changes. The constructor, `IntroData` and the bound fields stay as they are, so callers that build an `IntroData` and pass it in, as well as the generated view binding, keep working unchanged.

Two examples. Take `info.intro` = "适合深夜听的轻音乐". Today a long press on the intro does nothing. Afterwards the same press puts "适合深夜听的轻音乐" on the clipboard, shows "简介已复制", and returns true. Take `info.intro` = null. Today the view is blank and inert. Afterwards it is still blank, and the long press returns false, so nothing is copied and no toast appears.

A test should pin both cases. Open the popup with a non-empty intro, perform a long click on `tvIntro`, and check that it reports handled and that the clipboard holds exactly that intro. Then open it with a null intro and check that the long click reports unhandled.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 简介
@@ -79,9 +83,29 @@
         Glide.with(ivBigImg).load(info.imagePath).into(ivBigImg);
         tvName.setText(info.name);
         tvIntro.setText(info.intro);
+        // A long press on the intro copies it, so long descriptions can be shared or searched.
+        tvIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntro();
+            }
+        });
         getRootView();
         // An alpha of 0 makes the mask fully transparent, so it does not darken what lies behind
         // the popup.
         findViewById(R.id.mask).setBackgroundColor(Color.argb(0, 0, 0, 0));
     }
+
+    /**
+     * Copies the intro to the clipboard and confirms it with a toast. Returns false when there is
+     * no intro, leaving the long press unhandled.
+     */
+    private boolean copyIntro() {
+        if (TextUtils.isEmpty(info.intro)) {
+            return false;
+        }
+        ClipboardUtils.copyText(info.intro);
+        ToastUtils.showShort("简介已复制");
+        return true;
+    }
 }
